Signing a ticket on the detail screen uploads the moment either sign button is tapped, with no chance to check what is about to be sent. The progress dialog can be cancelled while the upload is still running, and a second tap then starts a second upload of the same ticket. The upload thread also reads the signer and reason straight from the input fields while it runs. Signing should first show a confirmation of what will be sent and allow only one upload at a time. A screen opened without ticket data or with an empty bill code should refuse to sign.

Today a tap on the sign button goes straight into a new MyThread with status "1", and a tap on the abnormal-sign button does the same with status "0". The only checks before that are the ones in the click listener. In the other-signer mode the signer name must not be empty, and for an abnormal sign the reason must not be empty. Nothing asks the courier to confirm. Signing a ticket is final from the courier's side, because on success updateData finishes the screen and the list moves the item elsewhere. A slip of the finger on the wrong button therefore goes unnoticed.

The second problem comes from the progress dialog. onCreate builds it with a cancel listener whose body is empty, and the comment there says so: cancelling only hides the dialog, and the running request still delivers its message. Once the dialog is hidden, both sign buttons are live again. Tapping sign a second time runs the MyThread constructor, which shows the dialog again, and a second worker uploads a second request for the same ticket. Both results come back as DATA_UPDATE. The first success calls finish, and the other result arrives at a screen that is closing.

The third problem is in MyThread.run. It calls signName.getText() and abnormalType.getText() on the worker thread, and it reads billcode twice for the mail number and the logistics id. Those are views. Reading them off the main thread is at best racy. The text can also change between the tap and the moment run gets that far, so what is uploaded is not necessarily what was on screen when the button was pressed.

Finally, initData sets msdTrackbean to null when the "data" extra is missing. Its comment says the fields then keep their layout contents. Both sign buttons still work in that state, and the first thing run does is call a setter on msdTrackbean, so the worker thread crashes. The list screen builds its intent for this activity with the extra, but the screen should not rely on that.

I want one path that every sign attempt goes through. It validates, shows a confirmation, and only on confirmation starts the upload. The values the upload needs are captured on the main thread at tap time into a small immutable holder: status, bill code, signer and reason. MyThread then gets that holder instead of a bare status string, and run no longer touches any view. The mutation of msdTrackbean stays in run exactly as before, with the same action, source and description values. Only the signer and reason now come from the holder rather than the fields.

For the double-submission problem, the code suggests two fixes. One is to make the progress dialog non-cancellable, but that would leave a courier stuck behind a spinner if the network hangs. The other is to give the cancel listener real work. I prefer to track the in-flight state explicitly. A boolean field is set when a confirmed request starts and cleared in updateData. While it is set, both sign buttons are disabled, which blocks the second tap at the source, whether or not the dialog was cancelled. Disabling the buttons also shows the courier that something is still pending after the dialog has been dismissed. The cancel listener itself stays empty, and I only correct its comment to say that the buttons stay disabled until the result arrives.

In updateData the flag is cleared right after the existing dismiss. On failure the buttons are re-enabled before the existing toast, so the courier can try again. On success nothing needs re-enabling, because the screen finishes. abnormaData is untouched, because the reason download does not submit anything.

The confirmation dialog is built with the same AlertDialog.Builder pattern the reason chooser already uses. Its title is "确认签收" for a normal sign and "确认异常签收" for an abnormal one, and it has 确定 and 取消 buttons. The message lists the bill code and, when it is not empty, the recipient. A normal sign adds the signing mode (本人签收 or 他人签收, taken from radioButton2) and the signer. An abnormal sign adds the reason. Like chooseDialog, the confirmation is kept in a field so that a repeated tap while it is showing does not stack a second one.

The validation that decides whether to show the confirmation checks three things. If msdTrackbean is null, it shows "未获取到车票数据，无法签收". If a request is already in flight, it shows "正在提交，请稍候". If the bill code field is empty, it shows "运单号为空，无法签收", since both the mail number and the logistics id of the upload come from it. The existing "请输入签收人" and "请选择异常原因" checks stay in the click listener where they are, with their texts and their early returns. In the own-signer mode the listener still resets signName to "本人签收" before anything else, so the captured signer is that text.

For the missing-item case I also disable both sign buttons at the end of initData when msdTrackbean is null. The courier then sees straight away that this screen cannot sign, and the null check in the confirm path becomes a second line of defence rather than the only one.

Take bill code 123456 with radioButton1 checked. Today a tap on sign immediately shows the progress dialog and uploads one MSDTracking for 123456 whose trace has signman read from the field on the worker thread. With the change, the tap shows "运单号：123456", the recipient line if present, "签收方式：本人签收" and "签收人：本人签收". Only 确定 starts the upload, with the progress dialog shown and both buttons disabled. Take the same ticket when the courier cancels the progress dialog and taps sign again. Today that is a second upload. With the change the button is disabled, and nothing happens until DATA_UPDATE arrives and updateData either finishes the screen or re-enables the buttons.

The upload payload itself does not change. The provider id stays "HUITONG", the return number stays empty, the trace list still holds only msdTrackbean, and action, source and description are the same strings for each status as before. Only the source of the bill code, signer and reason moves from live views to the captured snapshot, which on a normal flow holds the same text.

A test should pin down several things. Confirming a normal sign uploads with the signer shown in the dialog, even if signName changes afterwards. Cancelling the confirmation uploads nothing. Cancelling the progress dialog and tapping again does not start a second upload. A failed result re-enables both buttons and a successful one finishes. A screen started without the "data" extra has both sign buttons disabled and never starts a worker.

@@ -113,6 +113,18 @@
      */
     private MSDTrackingItem msdTrackbean=null;//车票数据
 
+    /**
+     * True from the moment a confirmed sign request starts until its result reaches updateData,
+     * so a second request cannot be started while one is still uploading.
+     */
+    private boolean submitting=false;
+
+    /**
+     * The confirmation shown before a sign request is uploaded; kept so that repeated taps do not
+     * stack a second confirmation.
+     */
+    private AlertDialog confirmDialog;
+
 
 
 
@@ -129,8 +141,8 @@
 
         xingBaoDao = new XingBaoDao(this);
 
-        // The cancel listener does nothing, so cancelling only hides the dialog and any running
-        // request still delivers its message.
+        // The cancel listener does nothing, so cancelling only hides the dialog; any running
+        // request still delivers its message, and the sign buttons stay disabled until it does.
         progressDialog = getProgressDialog(null, context.getString(R.string.retrievingData), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -230,6 +242,9 @@
 
              // Overwrites the "本人签收" default with whatever signer the item already carries.
              signName.setText(msdTrackbean.getSignman());
+         }else{
+             // Without an item there is nothing to sign, so both sign buttons stay disabled.
+             setSignButtonsEnabled(false);
          }
     }
 
@@ -241,6 +256,7 @@
     private void updateData(Message msg) {
         // Dismissed before the branch, so the dialog closes on both success and failure.
         progressDialog.dismiss();
+        submitting=false;
 
         ResultDesc resultDesc = (ResultDesc) msg.obj;
         if (resultDesc.isSuccess()) {
@@ -249,12 +265,101 @@
             // signed item moves lists.
             this.finish();
         } else {
+            // The item stays on screen, so the buttons come back for another attempt.
+            setSignButtonsEnabled(true);
             MyToast.showToast(activity, resultDesc.getDesc(), Toast.LENGTH_SHORT);
         }
 
     }
 
 
+
+    /**
+     * Checks that the screen can submit, then asks the courier to confirm what is about to be
+     * uploaded. Only a confirmed request starts MyThread.
+     * @param status "1" for a normal sign, "0" for an abnormal sign
+     * @param signer the signer name for a normal sign, null for an abnormal sign
+     * @param reason the abnormal reason for an abnormal sign, null for a normal sign
+     */
+    private void confirmSign(String status, String signer, String reason) {
+        if (msdTrackbean == null) {
+            MyToast.showToast(activity, "未获取到车票数据，无法签收", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (submitting) {
+            MyToast.showToast(activity, "正在提交，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        String mailno = billcode.getText().toString();
+        if (isEmpty(mailno)) {
+            MyToast.showToast(activity, "运单号为空，无法签收", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final SignRequest request = new SignRequest(status, mailno, signer, reason);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChePiaoDetailActivity.this);
+        builder.setTitle("1".equals(status) ? "确认签收" : "确认异常签收");
+        builder.setMessage(buildConfirmMessage(request));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startSign(request);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Starts the upload of a confirmed request and keeps both sign buttons disabled until
+     * updateData receives its result.
+     */
+    private void startSign(SignRequest request) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setSignButtonsEnabled(false);
+        MyThread thread = new MyThread(request);
+        thread.start();
+    }
+
+    /**
+     * Summary shown in the confirmation: bill code, recipient when known, and either the signing
+     * mode with the signer or the abnormal reason.
+     */
+    private String buildConfirmMessage(SignRequest request) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("运单号：").append(request.mailno);
+        String receiver = recever.getText().toString();
+        if (!isEmpty(receiver)) {
+            builder.append("\n收件人：").append(receiver);
+        }
+        if ("1".equals(request.status)) {
+            builder.append("\n签收方式：").append(radioButton2.isChecked() ? "他人签收" : "本人签收");
+            builder.append("\n签收人：").append(request.signer);
+        } else {
+            builder.append("\n异常原因：").append(request.reason);
+        }
+        return builder.toString();
+    }
+
+    private void setSignButtonsEnabled(boolean enabled) {
+        signButton.setEnabled(enabled);
+        abnormalSignButton.setEnabled(enabled);
+    }
 
     /**
      * 车票异常列表
@@ -372,12 +477,11 @@
 
             }else if(v.getId() == R.id.sign){//签收
                 // In the other-signer mode a non-empty signer name is required; otherwise the name
-                // is reset to "本人签收" before submitting.
+                // is reset to "本人签收" before submitting. Either way the courier confirms first.
                 if(radioButton2.isChecked()){
                     if(!isEmpty(signName.getText().toString())){
                         // Status "1" marks a normal sign.
-                        MyThread thread = new MyThread("1");
-                        thread.start();
+                        confirmSign("1", signName.getText().toString(), null);
                     }else{
                         MyToast.showToast(activity, "请输入签收人", Toast.LENGTH_SHORT);
                         return;
@@ -385,16 +489,14 @@
                 }else{
 
                     signName.setText("本人签收");
-                    MyThread thread = new MyThread("1");
-                    thread.start();
+                    confirmSign("1", signName.getText().toString(), null);
                 }
             } else if (v.getId() == R.id.abnormalSign) {
                 // Abnormal signing requires a reason; status "0" selects the abnormal branch in
-                // MyThread.run.
+                // MyThread.run once the courier confirms.
                 if (!isEmpty(abnormalType.getText().toString())) {
 
-                    MyThread thread = new MyThread("0");
-                    thread.start();
+                    confirmSign("0", null, abnormalType.getText().toString());
 
 
 
@@ -412,12 +514,13 @@
 
     /**
      * The constructor runs on the calling main thread, so the progress dialog is shown there
-     * before start.
+     * before start. Everything the upload needs from the screen was read into the SignRequest on
+     * the main thread, so run touches no view.
      */
     private class MyThread extends Thread {
-        String status;
-        public MyThread(String status) {
-            this.status=status;
+        private final SignRequest request;
+        public MyThread(SignRequest request) {
+            this.request=request;
             progressDialog.show();
         }
 
@@ -428,21 +531,22 @@
         @Override
         public void run() {
             //0 异常 1 成功
-                if("1".equals(status)){
+                if("1".equals(request.status)){
                     msdTrackbean.setAction("SIGNED");
                     msdTrackbean.setSource("APP");
                     msdTrackbean.setActiondesc("签收成功");
-                    msdTrackbean.setSignman(signName.getText().toString());
+                    msdTrackbean.setSignman(request.signer);
                 }else{
                     msdTrackbean.setAction("SIGNED");
                     msdTrackbean.setSource("APP");
                     msdTrackbean.setActiondesc("异常");
-                    msdTrackbean.setQuestionreason(abnormalType.getText().toString());
+                    msdTrackbean.setQuestionreason(request.reason);
                 }
 
 
                 // Builds one MSDTracking whose trace list holds only msdTrackbean; mail number and
-                // logistics id both come from the bill-code field, and the return number is empty.
+                // logistics id both come from the bill code captured when the request was confirmed,
+                // and the return number is empty.
                 MSDTrackingReq trackingReq=new MSDTrackingReq();
 
                 List<MSDTracking> listgilistgil=new ArrayList<>();
@@ -450,8 +554,8 @@
                 list.add(msdTrackbean);
                 MSDTracking msdTracking=new MSDTracking();
                 msdTracking.setLogisticproviderid("HUITONG");
-                msdTracking.setMailno(billcode.getText().toString());
-                msdTracking.setTxlogisticid(billcode.getText().toString());
+                msdTracking.setMailno(request.mailno);
+                msdTracking.setTxlogisticid(request.mailno);
                 msdTracking.setReturnno("");
                 msdTracking.setTraces(list);
 
@@ -470,6 +574,27 @@
     }
 
     /**
+     * What the courier confirmed: read from the screen on the main thread when a sign button is
+     * tapped and handed unchanged to MyThread.
+     */
+    private static class SignRequest {
+        /** "1" normal sign, "0" abnormal sign */
+        final String status;
+        final String mailno;
+        /** Signer for a normal sign, null for an abnormal sign. */
+        final String signer;
+        /** Abnormal reason for an abnormal sign, null for a normal sign. */
+        final String reason;
+
+        SignRequest(String status, String mailno, String signer, String reason) {
+            this.status = status;
+            this.mailno = mailno;
+            this.signer = signer;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Downloads the ticket-abnormal-reason base data by sending a XingbaoBase that carries only
      * the type index.
      */
